HomeViewModelStateCollector picks its target by a bare number, and nothing in it says which numbers are valid. Any number without its own branch, negative ones included, silently posts the value as a device-details update, so a mistyped index corrupts unrelated state. The user-meta branch is also hard to follow, because the app-update flag calculation sits in the middle of the routing.

Please give every index a readable meaning, make an unknown index fail at construction with an illegal-argument error, and keep the flag calculation apart from the routing. Indices 0 to 11 must keep their numbers and results.

The collector is one class that serves many flows. An integer given to the constructor is stored, and emit switches on it to decide which holder on the view model receives the value. The branches are labelled 0 to 10, and everything else falls into default, which posts to _updateUserDeviceDetailsLiveData. So the number is the whole contract between this class and whoever builds it, yet its meaning can only be learned by reading each branch.

The default branch is the real weakness. It does two jobs at once: it is the legitimate home of the device-details update, and it is the catch-all for mistakes. The device-details coroutine passes 11, which has no label of its own and works only because it matches nothing else. A wrong number takes exactly the same path and looks exactly as valid.

Take index 12 as an input. Today the constructor stores it, the switch matches no label, and the emitted RestClientResult is posted to the device-details LiveData. Nothing fails, the intended holder never gets its value, and observers of device details see a result of some other request. Index -1 behaves the same way. Because every value is cast to the same RestClientResult type, not even a cast error gives the mistake away.

I want such an index refused as early as possible, which means in the constructor. Refusing only inside emit would be weaker: a flow that emits late or never would hide the error, and the failure would surface inside a collecting coroutine, away from the line that chose the number. With the check in the constructor, index 12 throws an IllegalArgumentException whose message ends in 12, and the stack trace points at the caller that passed it.

For the meanings, named integer constants on the class are the right size. An enum would be tidier in the abstract, but the constructor takes an int and the callers pass plain numbers such as 0, 4 and 11, so an enum would need either a second constructor or changes across all of those files. Constants with the same values let existing calls compile and behave as they do, and they are compile-time constants, so they can serve directly as switch labels.

The values then become something outside code relies on, even where it spells them as literals. Renumbering them later would silently redirect those callers, so I put a short comment above the constants saying that an existing value must never change. The range check uses the first and last constants as its bounds, which works because the numbers are contiguous from 0 to 11. Whoever adds a thirteenth index upward has to move the upper bound, and a forgotten bound shows up at once, since the new index is then rejected.

Device details gets its own label for 11, with the same postValue call and the same return. That leaves default with nothing legitimate to do, so it throws an IllegalStateException. The constructor already makes that path unreachable, and its practical use is to cover a constant that is added and admitted by the check but given no branch. That omission then fails loudly instead of falling back to somebody else's LiveData.

The user-meta branch is the other part that resists reading. Before it gets to its job of emitting a modified copy of the result, it reads a timestamp, compares it with a day, unwraps the response, digs out the tab data and builds new flags. Then it unwraps the same response a second time under another name to build the user meta. The two unwrappings read the same data from the same result, so one is enough.

I move only the flag calculation into a private method that takes the server's NotificationTabData and returns the rebuilt one, or null when there is none. That null matters: today a user meta without tab data ends up with null flags, and it must still do so. Since the call sits inside the block where the user meta is known to be present, the remaining null check concerns the tab data alone, and the three-part condition with its nested assignments disappears.

I leave the rest of the rebuilding in the branch. The user-meta constructor call has a long positional argument list, and relocating it would add a lot of movement without making the routing any clearer. The one argument that changes there is the flags, which now come from the method. The unused local holding ApiResponseWrapper.Companion goes as well, because nothing in the branch needs it.

The day arithmetic has to survive the move exactly. With a timestamp 30 hours old the difference is 108,000,000 ms, more than the 86,400,000 ms in a day, so the recent flag is false both before and after. With one 2 hours old the difference is 7,200,000 ms, and the flag is true both times. A stored time of 0 means nothing was recorded and gives false. The comparison stays strictly greater than, so a difference of exactly one day still counts as recent.

One small difference is that the timestamp is currently read for every user-meta result, even a loading one that carries no data. In the new form, preferences are consulted only when there is tab data to rebuild. The emitted value is the same, since without tab data the timestamp never influences anything. Reading it is probably free of side effects, so I do not expect anyone to depend on that read.

The class comment also has to change, because it states that any index above 10 or below 0 reaches the device-details branch. That becomes false, so it now points to the constants and says the constructor rejects any other value. The comments that explain the flags move along with the code they describe, while those about the support link and the copied result remain true where they are.

A test should pin the edges of the index range first: -1 and 12 throw IllegalArgumentException on construction, while 0 and 11 are accepted and 11 still posts to the device-details LiveData. For user meta, I would check that a result without data keeps its status and gets a null user meta, that missing tab data stays null, and that timestamps of 0, 2 hours ago and 30 hours ago give false, true and false. The savings-setup caller probably passes 5, and that is worth confirming before this goes in, now that a stray number would throw.

@@ -2,9 +2,9 @@
  * Stores each value emitted by a flow into one holder on HomeActivityViewModel, and the index
  * fixed at construction picks the holder. Every branch casts the value to RestClientResult, so an
  * instance must only collect flows of that type. Some branches post to LiveData, some emit into
- * shared flows and suspend when those flows do, and one swaps a state flow's value. Index 7 first
- * rebuilds the user-meta response with locally stored app-update flags and then emits it. Any
- * index above 10, or below 0, reaches the device-details branch.
+ * shared flows and suspend when those flows do, and one swaps a state flow's value. USER_META
+ * first rebuilds the user-meta response with locally stored app-update flags and then emits it.
+ * The constants below name every valid index, and the constructor rejects any other value.
  */
 package com.cyritra.app.feature.home.ui.activity;
 
@@ -24,10 +24,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HomeViewModelStateCollector implements FlowCollector {
+    // Each constant names the holder its index selects. Callers also pass these values as plain
+    // numbers, so an existing value must never change.
+    public static final int BUY_GOLD = 0;
+    public static final int FORCE_UPDATE = 1;
+    public static final int DOWNTIME = 2;
+    public static final int KEEP_SAVINGS = 3;
+    public static final int SHARE_MESSAGE = 4;
+    public static final int SAVINGS_SETUP_INFO = 5;
+    public static final int SPLASH_SCREEN = 6;
+    public static final int USER_META = 7;
+    public static final int DETECTED_SPEND_PAYMENT = 8;
+    public static final int AUTO_PAY_RESET = 9;
+    public static final int SMS_ON_DEMAND = 10;
+    public static final int DEVICE_DETAILS = 11;
+
     public final int index;
     public final HomeActivityViewModel viewModel;
 
     public HomeViewModelStateCollector(HomeActivityViewModel homeActivityViewModel, int i) {
+        if (i < BUY_GOLD || i > DEVICE_DETAILS) {
+            throw new IllegalArgumentException("Unknown state collector index: " + i);
+        }
         this.index = i;
         this.viewModel = homeActivityViewModel;
     }
@@ -37,7 +55,7 @@
         int i = this.index;
         HomeActivityViewModel homeActivityViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case BUY_GOLD: {
                 RestClientResult result = (RestClientResult) obj;
                 // Loading results are dropped here, so observers of the buy-gold data only see
                 // other statuses such as SUCCESS or ERROR.
@@ -48,20 +66,20 @@
             }
             // postValue hands the value to the main thread without suspending, so these branches
             // return Unit at once.
-            case 1:
+            case FORCE_UPDATE:
                 homeActivityViewModel._shouldShowForceUpdateDialog.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case DOWNTIME:
                 homeActivityViewModel._downtimeDetails.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 3: {
+            case KEEP_SAVINGS: {
                 // When the shared flow's emit suspends, it returns COROUTINE_SUSPENDED. That
                 // marker must be passed back so the caller's coroutine suspends too. Any other
                 // return means the emit finished, and Unit is returned.
                 Object emit = homeActivityViewModel._keepSavingsBottomSheet.emit((RestClientResult) obj, continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
-            case 4: {
+            case SHARE_MESSAGE: {
                 RestClientResult result = (RestClientResult) obj;
                 MutableStateFlow stateFlow = homeActivityViewModel._shareMessageDetails;
                 Object value;
@@ -73,43 +91,21 @@
                 } while (!stateFlow.compareAndSet(value, result));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SAVINGS_SETUP_INFO: {
                 Object emit = homeActivityViewModel._savingsSetupInfoFlow.emit((RestClientResult) obj, continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
-            case 6: {
+            case SPLASH_SCREEN: {
                 Object emit = homeActivityViewModel._splashScreenDataFlow.emit((RestClientResult) obj, continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
-            case 7: {
+            case USER_META: {
                 RestClientResult result = (RestClientResult) obj;
-                long lastRecordedTime = ((PreferenceWriter) homeActivityViewModel.getPrefs()).getStore().getAppUpdateTimeStamp();
-                // Example: a timestamp recorded 30 hours ago gives a difference of 108,000,000 ms.
-                // That is above the 86,400,000 ms in one day, so isOlderThanDay is true.
-                boolean isOlderThanDay = System.currentTimeMillis() - lastRecordedTime > TimeUnit.DAYS.toMillis(1L);
+                kotlinx.coroutines.flow.MutableSharedFlow userMetaFlow = homeActivityViewModel._userMetaLiveData;
                 ApiResponseWrapper response = (ApiResponseWrapper) result.getData();
-                UserMetaData userMeta;
-                NotificationTabData flags;
-                NotificationTabData updatedFlags;
-                // The notification-tab flags are rebuilt only when the response, its user meta and
-                // that meta's tab data are all present. Otherwise the rebuilt user meta gets null
-                // for them.
-                if (response != null && (userMeta = (UserMetaData) response.getData()) != null && (flags = userMeta.getNotificationTabData()) != null) {
-                    Boolean storedFlag = com.cyritra.app.base.util.AppExtensionsKt.orFalse(((PreferenceWriter) homeActivityViewModel.getPrefs()).getStore().getAppUpdateAvailability());
-                    // True only when a time was recorded and it lies within the last day
-                    Boolean recordedRecently = !(lastRecordedTime == 0L || isOlderThanDay);
-                    // The inbox-viewed flag comes from the server data. The other two values come
-                    // from local preferences and take the place of what the server sent for them.
-                    updatedFlags = new NotificationTabData(flags.isNotificationInboxViewed(), storedFlag, recordedRecently);
-                } else {
-                    updatedFlags = null;
-                }
-                kotlinx.coroutines.flow.MutableSharedFlow userMetaFlow = homeActivityViewModel._userMetaLiveData;
-                Object companion = ApiResponseWrapper.Companion;
-                ApiResponseWrapper response2 = (ApiResponseWrapper) result.getData();
                 UserMetaData data;
                 UserMetaData updatedUserMeta;
-                if (response2 != null && (data = (UserMetaData) response2.getData()) != null) {
+                if (response != null && (data = (UserMetaData) response.getData()) != null) {
                     // A null support link becomes an empty string, so the rebuilt user meta never
                     // carries null there.
                     String label = data.getSupportLink() == null ? "" : data.getSupportLink();
@@ -117,7 +113,7 @@
                     // the support link differ from the server's user meta.
                     updatedUserMeta = new UserMetaData(data.getId(), data.getReferAndEarnDescription(), data.getReferralEarnings(), data.getNotificationCount(), data.getPopupType(),
                             data.getPendingGoldGift(), data.getCreditCardShow(), data.getShouldShowLoanCard(), data.getShowVasooliCard(), data.getShowDuoCard(),
-                            updatedFlags, data.getJarCurrencyRewardsData(), data.getHamburgerTooltipData(), label, data.getShowProfileIcon(), data.getShowLivePrice(),
+                            withLocalUpdateFlags(data.getNotificationTabData()), data.getJarCurrencyRewardsData(), data.getHamburgerTooltipData(), label, data.getShowProfileIcon(), data.getShowLivePrice(),
                             data.getShowRightSection());
                 } else {
                     updatedUserMeta = null;
@@ -125,15 +121,15 @@
                 // When the response wrapper is null, success and the error code come from orFalse
                 // and orZero applied to null, and the error message becomes empty. The toast, view
                 // and error-response fields are null in that case.
-                boolean success = com.cyritra.app.base.util.AppExtensionsKt.orFalse(response2 != null ? Boolean.valueOf(response2.getSuccess()) : null);
-                String errorMessage = response2 != null ? response2.getErrorMessage() : null;
+                boolean success = com.cyritra.app.base.util.AppExtensionsKt.orFalse(response != null ? Boolean.valueOf(response.getSuccess()) : null);
+                String errorMessage = response != null ? response.getErrorMessage() : null;
                 if (errorMessage == null) {
                     errorMessage = "";
                 }
-                int errorCode = com.cyritra.app.base.util.AppExtensionsKt.orZero(response2 != null ? response2.getErrorCode() : null);
-                String errorDetail = response2 != null ? response2.getToastMessage() : null;
-                kotlinx.serialization.json.JsonElement meta = response2 != null ? response2.getView() : null;
-                kotlinx.serialization.json.JsonElement extra = response2 != null ? response2.getErrorResponse() : null;
+                int errorCode = com.cyritra.app.base.util.AppExtensionsKt.orZero(response != null ? response.getErrorCode() : null);
+                String errorDetail = response != null ? response.getToastMessage() : null;
+                kotlinx.serialization.json.JsonElement meta = response != null ? response.getView() : null;
+                kotlinx.serialization.json.JsonElement extra = response != null ? response.getErrorResponse() : null;
                 // The copy keeps the original status, message, error code and cache flag and
                 // replaces only the data with the rebuilt wrapper. A LOADING or ERROR result
                 // therefore still flows through with its status intact.
@@ -143,18 +139,38 @@
                         continuation);
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             }
-            case 8:
+            case DETECTED_SPEND_PAYMENT:
                 homeActivityViewModel._initiateDetectedSpendPaymentLiveData.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case AUTO_PAY_RESET:
                 homeActivityViewModel._isAutoPayResetRequiredLiveData.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case SMS_ON_DEMAND:
                 homeActivityViewModel._smsOnDemandLiveData.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
-            default:
+            case DEVICE_DETAILS:
                 homeActivityViewModel._updateUserDeviceDetailsLiveData.postValue((RestClientResult) obj);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if an index passes the constructor check but has no branch here.
+                throw new IllegalStateException("No branch for state collector index: " + i);
         }
     }
+
+    // Returns null when the server sent no tab data, so the rebuilt user meta gets null for it.
+    private NotificationTabData withLocalUpdateFlags(NotificationTabData flags) {
+        if (flags == null) {
+            return null;
+        }
+        long lastRecordedTime = ((PreferenceWriter) viewModel.getPrefs()).getStore().getAppUpdateTimeStamp();
+        // Example: a timestamp recorded 30 hours ago gives a difference of 108,000,000 ms.
+        // That is above the 86,400,000 ms in one day, so isOlderThanDay is true.
+        boolean isOlderThanDay = System.currentTimeMillis() - lastRecordedTime > TimeUnit.DAYS.toMillis(1L);
+        Boolean storedFlag = com.cyritra.app.base.util.AppExtensionsKt.orFalse(((PreferenceWriter) viewModel.getPrefs()).getStore().getAppUpdateAvailability());
+        // True only when a time was recorded and it lies within the last day
+        Boolean recordedRecently = !(lastRecordedTime == 0L || isOlderThanDay);
+        // The inbox-viewed flag comes from the server data. The other two values come
+        // from local preferences and take the place of what the server sent for them.
+        return new NotificationTabData(flags.isNotificationInboxViewed(), storedFlag, recordedRecently);
+    }
 }
